On the login chooser, picking student-number login, phone-number login or registration always closes the chooser. If the user picks the wrong way in, pressing back skips past the chooser to whatever screen opened it, and they have to navigate back to it from there. Some entry points would rather keep the chooser underneath so back returns to it and the user can pick another option. Callers should be able to ask for that when they open the chooser with `toThisActivity`. Everyone who opens it today must keep the current close-on-choice behaviour.

Today every branch of `onClick` that handles a choice does the same three things. It points the shared `mIntent` at the target with `setClass`, calls `startActivity` and then calls `finish()`. The header comment states this as a rule: each choice finishes this screen, so back from the chosen screen does not return here. Nothing in the class lets a caller change that. The static `toThisActivity(Activity)` builds a bare Intent and starts the chooser, and `onCreate` never looks at the Intent that started it. So the only behaviour on offer is the one where the chooser disappears.

That is awkward for the screen's own job. It exists to offer a choice. Once the user commits to one option, they cannot step back and take another without going through whatever opened the chooser. For example, `IndexActivity` opens it with `toThisActivity(this)`. A user who taps phone-number login by mistake and presses back lands on the index screen, not on the chooser.

I want the option to come from the caller and not be hard-coded. Some flows probably depend on the chooser being gone once a login screen is showing. There is a test that starts the chooser with a plain Intent and drives registration from it, and another that expects the chooser to be the next screen after logging out again. Neither should see any difference. The default therefore stays as it is: finish on choice. Keeping the chooser is opt-in.

The natural carrier is an Intent extra. That fits how the chooser is started, it costs nothing when absent, and it is restored automatically. When Android recreates the activity it hands back the same starting Intent, so reading the flag in `onCreate` with `getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false)` survives rotation without any `onSaveInstanceState` work. I expose the key as a public constant, `EXTRA_KEEP_CHOOSER`, so a caller building its own Intent can set it too. I also add an overload `toThisActivity(Activity, boolean keepChooser)` that puts the extra and starts the chooser. The existing one-argument method delegates with `false`. Callers keep compiling, and the only difference is an explicit false extra, which reads the same as an absent one.

I considered the alternative the code half-suggests: drop the `finish()` calls and let the chosen screens decide what to do. That would change behaviour for every current caller, so it is out. Another option is a launch flag such as clearing the task or setting no-history on the chooser. That inverts the problem instead of making it a choice, and it still leaves the caller without a say.

Since the three branches would all need the same conditional `finish()`, I pull them into a private helper, `openChoice(Class<?> target)`. It keeps the existing sequence of `setClass(getApplicationContext(), target)` and `startActivity(mIntent)`, and then calls `finish()` only when `mKeepChooser` is false. The branches shrink to a single call each, with their Chinese comments kept, and the `title_left` branch still just calls `finish()`. Reusing `mIntent` across several starts is now more likely, because the chooser can stay alive and be tapped again. That is still fine: `startActivity` hands the Intent's contents to the system at call time, and the next `setClass` replaces the target before the next start. The existing javadoc on `mIntent` already says this and stays true.

One comment becomes false and needs mending. The header must say that finishing is the default and that callers may ask for the chooser to stay underneath. It should also keep the note that the left title image closes the screen. The comment in `toThisActivity` about the caller being left running is still true. I keep it in the two-argument method, where the Intent is now built, and add that the flag only decides whether this chooser survives a choice.

Walking through two concrete starts. With the plain Intent, `getBooleanExtra` returns `false`, so `mKeepChooser` is false. Tapping `phoneNumLogin` sets the class to `PhoneNumLogin`, starts it, and finishes the chooser. Back then goes to whatever was below, exactly as now. With `toThisActivity(activity, true)`, the extra is `true`. Tapping `phoneNumLogin` starts `PhoneNumLogin` but leaves the chooser on the stack, so back returns to the chooser, and tapping `studentNumLogin` from there opens `StudentNumLogin` the same way. Under the present lines both starts behave like the first one.

One edge case belongs with the caller, not this class. With the flag set, a login screen that later finishes itself after a successful login will reveal the chooser again, probably not what a post-login flow wants. Such a caller would need to clear the stack itself. That is part of why the default stays off and why I document the flag as opt-in. Tapping quickly twice while the chooser stays alive could start two screens. That is already possible in the window before `finish()` takes effect today, so I do not treat it as new.

Nothing else in the file needs to change. `setCustomTitle` keeps wiring only the left image to this listener. `initView` keeps wiring the three buttons. The order in `onCreate` stays as it is, with the flag read after `mIntent` is built and before any click can arrive.

A test should pin down both sides. Starting the chooser with a bare Intent and clicking any of the three buttons must start the matching screen and leave the chooser finishing, which keeps the existing registration and logout checks valid. Starting it through `toThisActivity(activity, true)`, or with `EXTRA_KEEP_CHOOSER` set to true on a hand-built Intent, then clicking `newUserRegister`, must start `RegisterActivity` while the chooser is not finishing. Clicking the title's left image must still finish the chooser in both modes.

@@ -1,7 +1,10 @@
 /*
  * Entry screen where the user chooses student-number login, phone-number login or registration.
- * Each choice starts its screen and then finishes this one, so back from the chosen screen does
- * not return here. The title's left image simply closes the screen.
+ * By default each choice starts its screen and then finishes this one, so back from the chosen
+ * screen does not return here. A caller may instead ask, through toThisActivity(Activity, boolean)
+ * or the EXTRA_KEEP_CHOOSER extra, that this screen stay underneath, so back from the chosen
+ * screen brings the user here to pick another way in. The title's left image simply closes the
+ * screen.
  */
 package com.neusoft.cooventure.activity.login;
 
@@ -20,6 +23,11 @@
 
 public class SelectLoginActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra: when true, a choice leaves this screen on the back stack instead of finishing
+	 * it. Absent or false keeps the default of finishing on every choice.
+	 */
+	public static final String EXTRA_KEEP_CHOOSER = "keepChooser";
 	private Button studentNumLogin;
 	private Button phoneNumLogin;
 	private Button newUserRegister;
@@ -27,6 +35,10 @@
 	 * One Intent serves every branch; setClass replaces its target before each start.
 	 */
 	private Intent mIntent;
+	/**
+	 * Read from the starting Intent in onCreate; false unless the caller asked to keep this screen.
+	 */
+	private boolean mKeepChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
 		// Built after initView, but clicks only arrive once onCreate has returned, so it is set
 		// before onClick uses it.
 		mIntent = new Intent();
+		// getIntent() is the one that started this screen and is handed back again if the activity
+		// is recreated, so the caller's choice survives a configuration change.
+		mKeepChooser = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
 	}
 
 	@Override
@@ -70,30 +85,46 @@
 
 		if (v.getId() == R.id.studentNumLogin) {// 学号登录
 
-			mIntent.setClass(getApplicationContext(), StudentNumLogin.class);
-			startActivity(mIntent);
-			finish();
+			openChoice(StudentNumLogin.class);
 		} else if (v.getId() == R.id.phoneNumLogin) {// 手机号登录
 
-			mIntent.setClass(getApplicationContext(), PhoneNumLogin.class);
-			startActivity(mIntent);
-			finish();
+			openChoice(PhoneNumLogin.class);
 		} else if (v.getId() == R.id.newUserRegister) {// 用户注册
 
-			mIntent.setClass(getApplicationContext(), RegisterActivity.class);
-			startActivity(mIntent);
-			finish();
+			openChoice(RegisterActivity.class);
 		} else if (v.getId() == R.id.title_left) {
 			finish();
 		}
 
 	}
 
+	/**
+	 * 
+	 * description:Starts the chosen screen and, unless the caller asked to keep this screen,
+	 * finishes it so back from the chosen screen does not return here.
+	 */
+	private void openChoice(Class<?> target) {
+		mIntent.setClass(getApplicationContext(), target);
+		startActivity(mIntent);
+		if (!mKeepChooser) {
+			finish();
+		}
+	}
+
 	public static void toThisActivity(Activity activity) {
+		toThisActivity(activity, false);
+	}
+
+	/**
+	 * Starts the chooser; with keepChooser true, back from the screen chosen here returns to the
+	 * chooser instead of to the caller.
+	 */
+	public static void toThisActivity(Activity activity, boolean keepChooser) {
 		// Started with startActivity rather than for a result, and the calling activity is left
-		// running.
+		// running. The flag only decides whether this chooser survives a choice.
 		Intent mIntent = new Intent();
 		mIntent.setClass(activity, SelectLoginActivity.class);
+		mIntent.putExtra(EXTRA_KEEP_CHOOSER, keepChooser);
 		activity.startActivity(mIntent);
 	}
 
